When the algorithm runs, the outcome is lost. The error code from checkData() and the status returned by algorithmBody() are both discarded, so a caller cannot tell a rejected input, a failed body or a good run apart. generateOutputData() also writes results after the body has reported failure. If any step throws, postprocess() and cleanup() never run, which leaves restored state and held resources behind. After a run, the caller should be able to ask how it ended. A failed body should not produce output. The restore and release steps should run even when a step fails.

Today run() calls checkData() and returns silently if the result is nonzero. Otherwise it calls the eight steps in a fixed order, as plain sequential statements. The value of algorithmBody() is thrown away: it is called as a statement even though its documentation says it returns the status of the run, with 0 meaning success. The error code from checkData() is thrown away too. It only decides whether to return early and is never stored. The class has no fields besides the two data objects, so nothing survives the run except whatever the steps wrote into the output data.

The first consequence is that a caller of run() cannot learn the outcome. Take a subclass whose checkData() returns 2 because the input is unusable. run() returns immediately, and the caller sees exactly what it would see after a successful run that produced nothing. Now take a subclass whose algorithmBody() returns 3. Today postprocess() runs, then generateOutputData() runs as if nothing went wrong, then cleanup(). The 3 is gone. Half-finished results may now be sitting in the output data with nothing to mark them as suspect.

The second consequence concerns exceptions. The steps are documented as pairs: postprocess() restores what preprocess() changed, and cleanup() releases what the run held. Layout subclasses probably rely on this. For example, they probably adjust the graph in preprocess() and undo it in postprocess(), and drop references in cleanup(). If algorithmBody() throws a runtime exception, neither of those later steps runs. The graph stays modified and the state object keeps its references. Because the algorithm object is typically reused, the next run starts from that dirty state.

I want run() to record how it ended and to run the restoring steps reliably. I am keeping run() itself void. Its signature is part of the public shape of the base class, and a subclass may override it. Changing the return type would break such an override even though plain callers would not notice. Instead, I am adding three fields: the last status as an int, a flag saying whether the run reached its end without throwing, and a flag saying whether it stopped because checkData() rejected the data. Four public queries read them: getStatus(), isCompleted(), isDataRejected() and isSuccessful(). The last one is true only when the run completed and the status is 0.

I chose separate flags rather than a sentinel status value such as -1 for "did not run", because checkData() and algorithmBody() may return any int as an error code, and a sentinel would collide with one of them. Storing the checkData() code and the body status in the same field, with a flag to tell them apart, lets a caller handle the common case with a single getStatus() check. Callers that care about the difference can still distinguish the two.

At the start of run() all three fields are reset: status to 0, completed and dataRejected to false. This reset matters because the object can be run many times, and an earlier result must not leak into a later one. If checkData() returns nonzero, the code is stored, dataRejected and completed are set, and run() returns as before without calling any other step.

For the main sequence I use two nested try/finally blocks. initialize() is called outside both blocks. The outer try holds everything after it and calls cleanup() in its finally, so cleanup() runs exactly when initialize() has returned normally. I do not call cleanup() when initialize() itself throws. In that case the subclass never finished preparing, and its cleanup() may assume state that was never set up. The inner try wraps only algorithmBody(), and its finally calls postprocess(), so postprocess() runs exactly when preprocess() has returned. I considered one finally holding both postprocess() and cleanup(). That would call postprocess() to undo a preprocess() that never ran, for instance when parseInputData() throws. That is the wrong pairing.

generateOutputData() moves into a conditional: it runs only when algorithmBody() returned 0. This is a visible change, but it follows the existing documentation, where a nonzero status means the run did not succeed, and writing the results of an unsuccessful run is what leaves misleading output. The reset step still clears the output at the start, so a failed run leaves the output empty rather than stale. For a run that succeeds, the order of calls is unchanged: initialize, resetOutputData, parseInputData, preprocess, algorithmBody, postprocess, generateOutputData, cleanup. The graph layout subclass overrides generateOutputData() with an empty body, so it is not affected by the skip at all.

In the main sequence, the completed flag is set only as the last statement of run(), after the outer try. So if any step throws, the exception propagates to the caller as before, but isCompleted() and isSuccessful() both report false. getStatus() stays 0 when the throw comes before algorithmBody() has returned a value. That is why the documentation for getStatus() says the value only describes a run that completed. It is also why isSuccessful() checks the completed flag and not just the status. If postprocess() or cleanup() throws while an exception from an earlier step is already propagating, Java reports the later exception and the earlier one is lost. I accept this as ordinary finally semantics rather than building suppression handling into the base class.

Revisiting the examples under the new lines: checkData() returning 2 gives getStatus() 2, isDataRejected() true, isCompleted() true and isSuccessful() false, and no other step runs. algorithmBody() returning 3 gives getStatus() 3, isDataRejected() false, isCompleted() true and isSuccessful() false. postprocess() and cleanup() run, generateOutputData() does not. algorithmBody() throwing an IllegalStateException calls postprocess() and then cleanup(), the exception reaches the caller, and isCompleted() is false. A normal run gives status 0 with completed and successful both true.

Several comments become false or incomplete with this behaviour, so they change too. The class comment gains a paragraph on outcome reporting and on the guarantees for postprocess() and cleanup(). The constructor comment notes that a fresh algorithm reports no completed run. The run() comment describes the skipped output step and the behaviour on exceptions. The @return text of checkData() and algorithmBody() says the value becomes the status. The comments on initialize(), postprocess(), generateOutputData() and cleanup() state when each is now guaranteed or skipped. Subclasses that override these steps need that information, because a postprocess() that previously could assume a finished body may now run after a failed one.

Nothing else outside this class has to change. The data setters and getters are untouched, and the subclass that overrides setInputData(), setOutputData(), initialize(), preprocess(), postprocess(), generateOutputData() and cleanup() keeps the same signatures. Its super.initialize() call still works. The new fields are private and are only reachable through the new public queries.

A test should pin down the outcome fields and the call order. A subclass whose checkData() returns a nonzero code should record that code, report data rejected, and never have initialize() called. A subclass whose body returns nonzero should have postprocess() and cleanup() called, generateOutputData() not called, and that value as its status. A subclass whose body throws should have postprocess() and cleanup() called and report not completed. A subclass whose parseInputData() throws should get cleanup() but not postprocess(). Running a failing algorithm and then a succeeding one on the same object should show the fields reset between runs.

@@ -4,6 +4,13 @@
  * The base of algorithms that read an input data object and write an
  * output data object. <code>run()</code> calls the steps of an algorithm
  * in order; subclasses override the steps they need.
+ * <p>
+ * After a run the algorithm reports how it ended: the error code of
+ * <code>checkData()</code> if the data was rejected, otherwise the status
+ * returned by <code>algorithmBody()</code>. Once <code>initialize()</code>
+ * has returned, <code>cleanup()</code> runs even if a later step throws,
+ * and once <code>preprocess()</code> has returned,
+ * <code>postprocess()</code> runs as well.
  */
 public class TSAlgorithm
 {
@@ -17,9 +24,28 @@
      */
     private TSAlgorithmData outputData;
 
-
-    /**
-     * Creates an algorithm without data objects.
+    /**
+     * The status of the last run: the error code of <code>checkData()</code>
+     * if the data was rejected, otherwise the value returned by
+     * <code>algorithmBody()</code>.
+     */
+    private int status;
+
+    /**
+     * Whether the last run reached its end without a step throwing.
+     */
+    private boolean completed;
+
+    /**
+     * Whether the last run stopped because <code>checkData()</code>
+     * reported a problem.
+     */
+    private boolean dataRejected;
+
+
+    /**
+     * Creates an algorithm without data objects. Until <code>run()</code>
+     * is called, the algorithm reports that no run has completed.
      */
     public TSAlgorithm()
     {
@@ -71,33 +97,117 @@
 
 
     /**
+     * Returns the status of the last run. The value describes the run only
+     * if <code>isCompleted()</code> returns true.
+     *
+     * @return 0 if the last run succeeded or no run has completed,
+     * otherwise the error code of <code>checkData()</code> or the status
+     * returned by <code>algorithmBody()</code>.
+     */
+    public int getStatus()
+    {
+        return this.status;
+    }
+
+
+    /**
+     * Returns whether the last run reached its end without a step
+     * throwing an exception.
+     *
+     * @return true if the last run completed.
+     */
+    public boolean isCompleted()
+    {
+        return this.completed;
+    }
+
+
+    /**
+     * Returns whether the last run stopped because
+     * <code>checkData()</code> reported a problem.
+     *
+     * @return true if the data of the last run was rejected.
+     */
+    public boolean isDataRejected()
+    {
+        return this.dataRejected;
+    }
+
+
+    /**
+     * Returns whether the last run completed with status 0.
+     *
+     * @return true if the last run succeeded.
+     */
+    public boolean isSuccessful()
+    {
+        return this.completed && this.status == 0;
+    }
+
+
+    /**
      * Runs the algorithm. If <code>checkData()</code> reports a problem
-     * nothing else is done; otherwise the steps run in this order:
-     * initialize, resetOutputData, parseInputData, preprocess,
-     * algorithmBody, postprocess, generateOutputData and cleanup.
+     * nothing else is done and its error code becomes the status;
+     * otherwise the steps run in this order: initialize, resetOutputData,
+     * parseInputData, preprocess, algorithmBody, postprocess,
+     * generateOutputData and cleanup. generateOutputData is skipped when
+     * algorithmBody returns a status other than 0. If a step throws,
+     * postprocess still runs when preprocess has returned, cleanup still
+     * runs when initialize has returned, and the exception is passed on;
+     * the run then does not count as completed.
      */
     public void run()
     {
-        if (checkData() != 0)
+        this.status = 0;
+        this.completed = false;
+        this.dataRejected = false;
+
+        int checkResult = checkData();
+
+        if (checkResult != 0)
         {
+            this.status = checkResult;
+            this.dataRejected = true;
+            this.completed = true;
             return;
         }
 
         initialize();
-        resetOutputData();
-        parseInputData();
-        preprocess();
-        algorithmBody();
-        postprocess();
-        generateOutputData();
-        cleanup();
+
+        try
+        {
+            resetOutputData();
+            parseInputData();
+            preprocess();
+
+            try
+            {
+                this.status = algorithmBody();
+            }
+            finally
+            {
+                postprocess();
+            }
+
+            if (this.status == 0)
+            {
+                generateOutputData();
+            }
+        }
+        finally
+        {
+            cleanup();
+        }
+
+        this.completed = true;
     }
 
 
     /**
      * Checks the data objects.
      *
-     * @return 0 if the algorithm can run, otherwise an error code.
+     * @return 0 if the algorithm can run, otherwise an error code that
+     * becomes the status of the run.
      */
     protected int checkData()
     {
@@ -106,7 +216,9 @@
 
 
     /**
-     * Prepares the algorithm for a run.
+     * Prepares the algorithm for a run. If this step returns normally,
+     * <code>cleanup()</code> is called at the end of the run even if a
+     * later step throws.
      */
     protected void initialize()
     {
@@ -140,7 +252,9 @@
     /**
      * Performs the algorithm.
      *
-     * @return the status of the run; 0 if it succeeded.
+     * @return the status of the run; 0 if it succeeded. Any other value
+     * becomes the status of the run and prevents
+     * <code>generateOutputData()</code> from being called.
      */
     protected int algorithmBody()
     {
@@ -149,7 +263,9 @@
 
 
     /**
-     * Restores what <code>preprocess()</code> changed.
+     * Restores what <code>preprocess()</code> changed. Called whenever
+     * <code>preprocess()</code> has returned, even if
+     * <code>algorithmBody()</code> fails or throws.
      */
     protected void postprocess()
     {
@@ -157,7 +273,8 @@
 
 
     /**
-     * Writes the results to the output data.
+     * Writes the results to the output data. Called only if
+     * <code>algorithmBody()</code> returned 0.
      */
     protected void generateOutputData()
     {
@@ -165,7 +282,9 @@
 
 
     /**
-     * Releases what the run held.
+     * Releases what the run held. Called whenever
+     * <code>initialize()</code> has returned, even if a later step fails
+     * or throws.
      */
     protected void cleanup()
     {
